On the plate out-store edit screen, the piece search and the tie search are opened by two near-identical stretches of code. The fee editor is likewise prepared twice, once for a new fee and once for an existing one. Anything both variants must send has to be kept in step by hand, and a missed copy would make one entry point behave differently from the other. Please get rid of this duplication so the shared launch details are stated once. This is a pure cleanup: users, the opened screens and existing callers should notice no difference.

This screen leads to three others for picking plates and editing fees, and the code that opens them is written out more often than it needs to be. openPieceSearch and openTieSearch each set searchByTie, read the store name, show a toast if it is blank, and otherwise build an intent and start it with request code 4. openFeeEditor and addFee each build an intent for AddInstoreFeeActivity, put temporary_id and from on it, and start it with request code 5. Nothing is broken today. The weakness is that facts which must agree are held together only by care.

For the searches, the real differences are two: the value given to searchByTie and the activity class. The rest of openTieSearch repeats its neighbour, down to the toast text and the odd keys such as stroeCode and tieNoByCancelOutStore. Those spellings are a good argument for a single copy, because someone tidying one of them in one method only would send a key that the other search does not use, and the compiler would stay silent.

I put the common part into one private method, launchPlateSearch, which takes the screen class and a byTie flag. openPieceSearch and openTieSearch stay as one-line methods that pass their own pair. I keep both names on purpose: openPieceSearch is protected, so another class in the package may well call it, and the two names also read better at the point of a click than a bare boolean would.

One could go further and drop the flag, working it out by comparing the class with PlateByTieSearchListActivity. I prefer the explicit argument. The flag decides how the result of request 4 is handled, and that should not hang on a class comparison buried in the helper. Giving each search its own request code would remove the flag altogether, but that changes how results are dispatched, which is more than a cleanup should touch.

The order of the first two steps matters a little. Today searchByTie is assigned before the store name is checked, so a tie search refused for lack of a store still leaves the flag true. The shared method keeps that order by assigning byTie first. It probably makes no visible difference, since no search screen opens in that case, but preserving it means I do not have to prove that.

Take a tie search with the store name "A1". At present searchByTie becomes true, storehouse becomes the entry at selectedIndex, and PlateByTieSearchListActivity starts with request code 4. With the shared method, openTieSearch passes that class and true, so the flag, the storehouse and the request code come out the same. Take a piece search with a store name of only spaces: trim gives an empty string, and both before and after, the flag is false, the toast 请选择仓库！ appears and nothing is started.

The fee editor needs a different cut. The two intents agree on the target class, on temporary_id and on from being false, but only openFeeEditor sends temporary_code and is_buy, and only addFee sends isInStoreOrOutStroe as true. So buildFeeEditorIntent returns an intent holding just the common part, and each method adds its own extras before starting it. A single launcher with a nullable fee would need a branch inside and would hide that difference. I also do not want to even out isInStoreOrOutStroe: the editing path leaves it unset today, and whether the fee screen cares would have to be checked there.

For an existing fee at position 2, the intent carries temporary_code and is_buy from that item plus temporary_id and from, both today and afterwards; only the sequence of the putExtra calls changes, and extras are looked up by key. For a new fee it carries temporary_id, from and isInStoreOrOutStroe, again as now. The row click listener calls openFeeEditor with the clicked position, so that signature has to stay as it is, and addFee keeps its own too.

Two comments need to follow the code. The one on searchByTie names openPieceSearch and openTieSearch as the places that set it, which is no longer the direct truth, so it should name the shared method. The one on request code 4 says the code is shared with the tie search, which only makes sense from inside the piece version; it should speak of both searches. Before relying on the surviving body I also compare it with the tie copy extra by extra, isFristSelect and searchByCanceOutStroe included, so that nothing is lost.

A test should capture the started intent for each of the four entry points and pin its target class, its request code and its exact set of extras. It should assert that isInStoreOrOutStroe is absent when an existing fee is opened, and that temporary_code is absent for a new one. For the searches I would add the blank-store case, checking that no activity starts, and a piece search following a tie search, checking that the flag returns to false.

@@ -53,7 +53,7 @@
 	TextView contactNameView;
 	TextView storeNameView;
 	/**
-	 * Set by openPieceSearch and openTieSearch just before launching, and read when request 4
+	 * Set by launchPlateSearch just before launching, and read when request 4
 	 * returns to choose between replacing the whole list and merging one tie.
 	 */
 	private boolean searchByTie;
@@ -357,11 +357,9 @@
 	 * request 5 makes onActivityResult reload all fees.
 	 */
 	protected void openFeeEditor(int position) {
-		Intent fee = new Intent(this, AddInstoreFeeActivity.class);
+		Intent fee = buildFeeEditorIntent();
 		fee.putExtra("temporary_code", receivableItems.get(position).getTemporaryCode());
 		fee.putExtra("is_buy", receivableItems.get(position).isSystemFee());
-		fee.putExtra("temporary_id", temporaryId);
-		fee.putExtra("from", false);
 		startActivityForResult(fee, 5);
 
 	}
@@ -532,11 +530,20 @@
 	 * when it returns.
 	 */
 	protected void addFee() {
+		Intent fee = buildFeeEditorIntent();
+		fee.putExtra("isInStoreOrOutStroe", true);
+		startActivityForResult(fee, 5);
+	}
+
+	/**
+	 * Creates the fee editor intent with the extras that new and existing fees have in common;
+	 * callers add their own before starting it with request 5.
+	 */
+	private Intent buildFeeEditorIntent() {
 		Intent fee = new Intent(this, AddInstoreFeeActivity.class);
 		fee.putExtra("temporary_id", temporaryId);
 		fee.putExtra("from", false);
-		fee.putExtra("isInStoreOrOutStroe", true);
-		startActivityForResult(fee, 5);
+		return fee;
 	}
 
 	private void chooseStorehouse() {
@@ -551,15 +558,27 @@
 	}
 
 	protected void openPieceSearch() {
-		// Marks the coming result as a piece search before the screen is launched.
-		searchByTie = false;
+		launchPlateSearch(PlateByPieceSearchListActivity.class, false);
+	}
+
+	private void openTieSearch() {
+		launchPlateSearch(PlateByTieSearchListActivity.class, true);
+	}
+
+	/**
+	 * Opens the given piece or tie search screen for the selected storehouse; byTie is kept in
+	 * searchByTie so that the result of request 4 is read as the right kind.
+	 */
+	private void launchPlateSearch(Class<?> searchScreen, boolean byTie) {
+		// Marks the kind of the coming result before the screen is launched.
+		searchByTie = byTie;
 		String storeName = storeNameView.getText().toString().trim();
 		// Only a blank store name blocks the search; the placeholder text is not blank.
 		if ("".equals(storeName)) {
 			toast("请选择仓库！");
 		} else {
 			Intent addOutStoreFeeView = new Intent(PlateOutStoreListEditActivity.this,
-					PlateByPieceSearchListActivity.class);
+					searchScreen);
 			// storehouse is replaced by the selected entry and sent under "stroeCode".
 			storehouse = stoneList.get(selectedIndex);
 			addOutStoreFeeView.putExtra("stroeCode", storehouse);
@@ -568,28 +587,8 @@
 			if (searchByCancelOutStore) {
 				addOutStoreFeeView.putStringArrayListExtra("tieNoByCancelOutStore", cancelledTieNos);
 			}
-			// Request code 4 is shared with the tie search; searchByTie tells the two results
+			// Request code 4 is shared by both searches; searchByTie tells the two results
 			// apart.
-			startActivityForResult(addOutStoreFeeView, 4);
-		}
-	}
-
-	private void openTieSearch() {
-		// Marks the coming result as a tie search.
-		searchByTie = true;
-		String storeName = storeNameView.getText().toString().trim();
-		if ("".equals(storeName)) {
-			toast("请选择仓库！");
-		} else {
-			Intent addOutStoreFeeView = new Intent(PlateOutStoreListEditActivity.this,
-					PlateByTieSearchListActivity.class);
-			storehouse = stoneList.get(selectedIndex);
-			addOutStoreFeeView.putExtra("stroeCode", storehouse);
-			addOutStoreFeeView.putExtra("isFristSelect", firstSelect);
-			addOutStoreFeeView.putExtra("searchByCanceOutStroe", searchByCancelOutStore);
-			if (searchByCancelOutStore) {
-				addOutStoreFeeView.putStringArrayListExtra("tieNoByCancelOutStore", cancelledTieNos);
-			}
 			startActivityForResult(addOutStoreFeeView, 4);
 		}
 	}
